Corner detection gives up whenever the dark region reaches the image border, so a symbol in a tightly cropped picture can never be located, even though all of its pixels are present. Callers should be able to say, when they create a detector, that a region may touch the image edge, both for the default centred start and for a chosen start square. The corners returned in that case must lie inside the image. A direction in which no black is met must still fail. Detectors created the way they are today must behave exactly as before.

The contract of detectCorners states the limitation: it throws NotFoundException if the region reaches the image border. That is a sensible default, since a region running off the picture may be cut short. It is also the wrong answer for an image cropped exactly to its symbol, where nothing is missing except the white surround.

The cause shows in the check on the right side. Once right is at least width, sizeExceeded is set and the search breaks off. The border has to come to rest on a white column, and when the last column of the grid is black there is no such column left. The algorithm does not lack symbol data; it lacks one column of white to stop on.

So I want to supply that column without having it in the image. If everything outside the grid counts as white, a margin one pixel wide on each side is enough, because a side that has already met black stops at the first white line, and the margin line is always white. A wider margin would only add more white to walk over, so I keep the field to 0 or 1 and let callers pass a plain boolean.

There are two obvious alternatives. One is to loosen the limits themselves: allow right to equal width, allow left to be -1, and so on for each side. That touches every growth step, and each one then needs to know whether its side has met black, or an empty direction would pass as a found border. The other is to copy the grid into a larger one with a white frame. That leaves the scans alone, but it allocates a second matrix and puts a different object into the public imageOrFormat field, which other code may read.

I prefer to move the coordinates instead. In detectCorners the locals take the margin: width and height grow by two, and left, right, top and bottom each move by one. The growth steps keep their comparisons as they are and simply work in a slightly larger space. The fields themselves keep the grid values, so anyone reading them after construction sees the same numbers as with the existing constructors.

Pixel reads then have to translate back. Today sampleLineEdge and hasBlackRun each go straight to get on the matrix. I route them all through one private isBlack, which subtracts the margin and answers white for anything outside the grid. With no margin it calls get with the very coordinates it was given and adds no bounds check. That is deliberate: a range check there might change what an existing caller gets from an odd probe, and nobody asks for that here.

Take a grid 20 pixels wide whose dark region extends to column 19. Under the present lines, right moves past column 19 to 20, 20 >= 20 holds, and the search ends as exceeded. With the margin, width is 22 and grid column 19 sits at 20. The next position, 21, translates to grid column 20, which isBlack reports as white. The side rests there, 21 >= 22 is false, and the search goes on.

The failing case needs equal care. If no black is ever met to the right, the side does not rest on white lines but keeps moving, as the branch on foundOnRight shows. The margin column does not hold it either, so right reaches 22 and sizeExceeded is set. An empty direction therefore still ends in NotFoundException, and I need no extra condition for it. The other three sides should follow the same pattern, and a test should confirm it for each of them.

The final adjustment of the corners is the less obvious part. The method moves each corner by one pixel, and when the bottom-right corner lies in the left half of the image some of those moves go outwards: the top-left point becomes x2 - 1. For a region touching the left edge, x2 is 1 in widened coordinates, so the moved value is 0, and translating it back gives -1. A caller that samples the image at that point would read outside it.

For that reason the returned points go through a second helper, toGridPoint, which removes the margin and then clamps to the range from 0 to the last column or row. Suppose a 40 by 40 grid has its top-left corner pixel found at (1, 11) in widened coordinates. The first branch forms (0, 12), which translates to (-1, 11) and is returned as (0, 11). The clamp costs at most that one outward pixel, which has no image under it anyway.

I clamp only when the margin is in force. Without it, toGridPoint builds the same ResultPoint from the same two floats as today. Doing it always would look tidier, but it could alter a result for existing callers in some unusual shape, and I would rather not have to prove that it cannot.

The choice between the two branches also survives the move. The test is x0 < width / 2.0f, and with the margin x0 grows by one while width grows by two, so both sides of the comparison rise by exactly one. On the 20 pixel grid, a corner at grid column 9 compares 10 with 11 instead of 9 with 10, and a corner at column 10 compares 11 with 11 instead of 10 with 10. The same branch is taken each time.

For the interface I add two constructors, one for the centred start and one for a chosen square. Each delegates to its existing counterpart and then sets the margin, so whatever start squares those reject are still rejected, in the same way. The one thing to state clearly is that hasBlackRun and sampleLineEdge are public and, on a detector that allows the edge, count from the margin. The comment on the new field says so. On every other detector the margin is 0 and their coordinates mean what they mean now.

A test should pin down both modes on the same grid. A fully black 20 by 20 grid should throw with the present constructor. With the edge allowed it should give points one pixel inside the corners, which I work out as (1, 1), (1, 18), (18, 1) and (18, 18) in the returned order. A region flush with the left edge of a wider grid covers the clamp, and an all-white grid must still throw with the edge allowed. Last, a region with white all round should return identical corners from both kinds of detector, which guards the coordinate translation.

@@ -36,6 +36,12 @@
    * Top edge, or samples per frame: 384, 576 or 1152.
    */
   public int topOrSamplesPerFrame;
+  /**
+   * Width of the white margin assumed around the grid: 1 if a region may touch the grid edge, else
+   * 0. sampleLineEdge and hasBlackRun count their coordinates from this margin, so with 1 the grid
+   * pixel (0, 0) is addressed as (1, 1).
+   */
+  private int margin;
 
   /**
    * Starts from a 10-wide square at the grid centre; for example, a 100x80 grid gives left 45,
@@ -63,6 +69,25 @@
     if (top < 0 || left < 0 || bottom >= height || right >= width) {
       throw NotFoundException.getNotFoundInstance();
     }
+  }
+
+  /**
+   * Starts from the same centre square as {@link #QrDetector(BitMatrix)}, and optionally accepts a
+   * region that touches the grid edge.
+   */
+  public QrDetector(BitMatrix image, boolean edgeAllowed) throws NotFoundException {
+    this(image);
+    this.margin = edgeAllowed ? 1 : 0;
+  }
+
+  /**
+   * With edgeAllowed, everything outside the grid counts as white, so a region may touch the grid
+   * edge, as in a tightly cropped image. The start square must still lie inside the grid.
+   */
+  public QrDetector(BitMatrix image, int size, int x, int y, boolean edgeAllowed)
+      throws NotFoundException {
+    this(image, size, x, y);
+    this.margin = edgeAllowed ? 1 : 0;
   }
 
   /**
@@ -151,19 +176,23 @@
   }
 
   /**
-   * Finds the four corner points of the dark region around the starting square.
+   * Finds the four corner points of the dark region around the starting square. The points are in
+   * grid coordinates, and lie inside the grid if the region may touch its edge.
    *
-   * @throws NotFoundException if the region reaches the image border or a corner is missing
+   * @throws NotFoundException if the region reaches the image border and may not touch it, if no
+   *     black is met in some direction, or if a corner is missing
    */
   public ResultPoint[] detectCorners() throws NotFoundException {
-    int height = this.heightOrVersion;
-    int width = this.widthOrFrameSize;
-    int left = this.leftOrSampleRate;
-    int right = this.rightOrChannels;
-    int top = this.topOrSamplesPerFrame;
-    int bottom = this.bottomOrBitrate;
-    // sizeExceeded marks that a side hit the grid edge; each foundOn flag marks that its side has
-    // met black at least once.
+    // An assumed margin adds a white line on every side: the size grows by two and each position
+    // moves by one. toGridPoint undoes this for the result.
+    int height = this.heightOrVersion + 2 * this.margin;
+    int width = this.widthOrFrameSize + 2 * this.margin;
+    int left = this.leftOrSampleRate + this.margin;
+    int right = this.rightOrChannels + this.margin;
+    int top = this.topOrSamplesPerFrame + this.margin;
+    int bottom = this.bottomOrBitrate + this.margin;
+    // sizeExceeded marks that a side ran past the grid and any margin; each foundOn flag marks that
+    // its side has met black at least once.
     boolean sizeExceeded = false;
     boolean foundOnRight = false;
     boolean foundOnBottom = false;
@@ -191,7 +220,8 @@
           right++;
         }
       }
-      // Reaching the edge on any side ends the search, and the method throws below.
+      // Running past the last column, or past the margin if there is one, ends the search, and the
+      // method throws below. The other sides do the same.
       if (right >= width) {
         sizeExceeded = true;
         break;
@@ -300,16 +330,16 @@
       // Both branches return top-left, bottom-left, top-right and bottom-right in that order; only
       // the directions of the one-pixel moves differ.
       return new ResultPoint[] {
-          new ResultPoint(x2 - 1, y2 + 1),
-          new ResultPoint(xf + 1, yf + 1),
-          new ResultPoint(x1 - 1, y1 - 1),
-          new ResultPoint(x0 + 1, y0 - 1) };
+          toGridPoint(x2 - 1, y2 + 1),
+          toGridPoint(xf + 1, yf + 1),
+          toGridPoint(x1 - 1, y1 - 1),
+          toGridPoint(x0 + 1, y0 - 1) };
     }
     return new ResultPoint[] {
-        new ResultPoint(x2 + 1, y2 + 1),
-        new ResultPoint(xf + 1, yf - 1),
-        new ResultPoint(x1 - 1, y1 + 1),
-        new ResultPoint(x0 - 1, y0 - 1) };
+        toGridPoint(x2 + 1, y2 + 1),
+        toGridPoint(xf + 1, yf - 1),
+        toGridPoint(x1 - 1, y1 + 1),
+        toGridPoint(x0 - 1, y0 - 1) };
   }
 
   /**
@@ -326,7 +356,7 @@
     for (int i = 0; i < distance; i++) {
       int value1 = MathUtils.round(left + i * x);
       int value2 = MathUtils.round(right + i * y);
-      if (((BitMatrix) this.imageOrFormat).get(value1, value2)) {
+      if (isBlack(value1, value2)) {
         return new ResultPoint(value1, value2);
       }
     }
@@ -334,14 +364,41 @@
   }
 
   /**
+   * Reads one pixel, counted from the margin; with a margin, all pixels outside the grid are white.
+   */
+  private boolean isBlack(int x, int y) {
+    BitMatrix bitGrid = (BitMatrix) this.imageOrFormat;
+    if (this.margin == 0) {
+      return bitGrid.get(x, y);
+    }
+    int column = x - this.margin;
+    int row = y - this.margin;
+    return column >= 0 && column < bitGrid.getWidth()
+        && row >= 0 && row < bitGrid.getHeight()
+        && bitGrid.get(column, row);
+  }
+
+  /**
+   * Turns a position counted from the margin into a grid point.
+   */
+  private ResultPoint toGridPoint(float x, float y) {
+    if (this.margin == 0) {
+      return new ResultPoint(x, y);
+    }
+    // A corner on the grid edge may have been moved outwards by one pixel, so it is held inside.
+    float column = Math.max(0, Math.min(x - this.margin, this.widthOrFrameSize - 1));
+    float row = Math.max(0, Math.min(y - this.margin, this.heightOrVersion - 1));
+    return new ResultPoint(column, row);
+  }
+
+  /**
    * Both ends of start..end are included, and the scan returns at the first set pixel.
    */
   public boolean hasBlackRun(int start, int end, int otherAxis, boolean horizontal) {
-    BitMatrix bitGrid = (BitMatrix) this.imageOrFormat;
     if (horizontal) {
       // Scan the row at otherAxis.
       for (int dim = start; dim <= end; dim++) {
-        if (bitGrid.get(dim, otherAxis)) {
+        if (isBlack(dim, otherAxis)) {
           return true;
         }
       }
@@ -349,7 +406,7 @@
     }
     // Scan the column at otherAxis.
     for (int dim = start; dim <= end; dim++) {
-      if (bitGrid.get(otherAxis, dim)) {
+      if (isBlack(otherAxis, dim)) {
         return true;
       }
     }
